When the radio card pager gets a new list through refresh, the cards that are already on screen (and the pager's off-screen neighbours) keep showing the old station names, programme and images. Only pages inflated after the refresh show the new entries. Because clicks read the current list, tapping a stale card reports a different station from the one it shows. After a refresh, every live card should show the entry now at its position. Fields a new entry leaves empty must return to the layout's own look, and a card's picked background must not reshuffle on every refresh.

Today all the work of filling a card happens inside instantiateItem. It inflates the layout, looks up the CardView, the background ImageView, the two TextViews and the CircularImage, and then reads mData.get(position) to set text and images on them. Only the CardView is kept, in the mViews slot list. The other child views are local variables and are gone once instantiateItem returns. A page that already exists therefore has no route back to its own child views except a fresh round of findViewById.

refresh replaces mData, pads mViews with null slots and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the pager base class probably keeps reporting existing pages as unchanged. In that case the pager keeps the pages it already holds and never calls instantiateItem for them again. Those pages go on showing whatever they were filled with. The click listener, however, looks up mData.get(position) at click time. So a card can show one station while the click handler reports another.

Here is a concrete case. The adapter starts with entries A, B and C, and pages 0 and 1 are live. refresh is then called with D, E and F. Under the present code, page 0 still reads A's radio name and "直播中：" plus A's program name, but a tap calls onClick(0, D). Page 2, if it is only inflated later, shows F correctly. Under the new code, refresh fills page 0 with D and page 1 with E before notifying, so the display and the click agree.

I could make the pager throw the pages away instead, by overriding getItemPosition and reporting every page as gone. That rests on constants and behaviour of the pager base class that this adapter never touches today. It would also inflate every visible card again on each refresh, with the flicker and Glide reloads that brings. Rebinding the views already in place is cheaper, and it stays inside what this adapter controls.

To rebind I need the child views of each live page. I am adding a small private static holder class that looks them up once, at inflation. The adapter keeps a second slot list, mHolders, parallel to mViews. It follows the same rules: the constructor and refresh pad it with null for every data position, instantiateItem sets the slot, and destroyItem clears it. mViews stays exactly as it is, so getCardViewAt and whatever relies on it are unaffected.

The filling code moves into a private bindCard method that takes a holder and one RadioInfoFour. instantiateItem still does the one-time card setup: the white background, reading the base elevation from the first card, the click listener and the maximum elevation. It then stores both slots and calls bindCard with mData.get(position). The first bind of a new page goes through the same code as a rebind, so the two paths cannot drift apart.

Rebinding exposes something the one-shot code could ignore. Today the background image is only set when radio_img_url is non-empty, and the radio image is only loaded when image_url is non-empty. Otherwise the layout's own drawables stay. On a fresh page that is fine. On a reused page it would leave the previous entry's background or avatar behind. So the holder records each ImageView's drawable at inflation, before anything is bound. For an empty radio_img_url, bindCard puts the recorded drawable back. For an empty image_url, it calls Glide.clear on the CircularImage, which drops any request still in flight for the old entry, and then restores the recorded drawable. On a first bind these steps set the same drawable the view already has, so a freshly inflated card looks as it does today.

The random background needs care. The present code picks a new resource from BgSelectUtil every time a page with a non-empty radio_img_url is inflated. If every rebind picked again, each refresh would visibly reshuffle the backgrounds of the cards on screen, even when the entries themselves had not changed. The holder therefore remembers the resource it picked, with 0 meaning none yet. A rebind to another entry with a non-empty radio_img_url keeps that resource. A rebind to an entry without one restores the layout drawable and resets the field to 0, so a later entry with a URL picks afresh. A page that the pager destroys and inflates again gets a new holder and a new pick, exactly as today.

In refresh, the padding loop now grows both lists together. After it, both lists hold at least mData.size() slots. The rebind loop runs over positions below mData.size() and skips null slots, because those pages do not exist and will be filled by instantiateItem when the pager asks for them. Only then does notifyDataSetChanged run, so any layout pass the pager triggers already sees the new content.

Pages whose position is no longer covered after a shrink are left as they are. They keep showing their last entry until the pager removes them. The existing size check in the click listener already keeps a tap on such a card from reaching the callback. The null-list case still works: refresh turns a null list into an empty one, the rebind loop then runs zero times, and the padding adds nothing.

clear only empties mData and notifies, and I leave it as it is. Its live cards fall into the same "beyond the data" case, and clicks on them are already suppressed. It rebinds nothing because there is nothing to bind them to.

Callers keep compiling and behaving the same. The constructor signature, getCount, clear, setOnItemClickListener and the generic OnItemClickListener interface are untouched. The caller's pattern of constructing with a list, reading getCount for the page dots and the current item, setting the listener and later calling clear gets the same values as before. What a caller notices is that the visible cards change on refresh, which is the point. The file header comment says mViews is the only slot list, so I am extending it to mention the holder list and the rebinding. The instantiateItem comment about needing a slot now covers both lists. The note about radio_img_url moves with the code into bindCard and gains the remark about keeping the pick. The only new import is Drawable, for the recorded defaults.

Glide.clear(View) is part of the Glide version in use, which is probably the 3.x line given that placeholder and diskCacheStrategy are chained straight off load(). CircularImage is passed to into(), so it is an ImageView and has getDrawable.

A test should pin down four things. First, after refresh with a same-size list, the TextViews of each live page show the new radio name and the "直播中：" program line. Second, a live page rebound to an entry with an empty image_url shows the layout's original drawable rather than the old avatar. Third, a live page whose old and new entries both carry radio_img_url keeps its background resource. Fourth, positions whose pages were destroyed have null in both slots and are filled correctly when instantiated again. A click on a rebound card should report the entry the card now shows.

@@ -3,13 +3,16 @@
  * RadioInfoFour entry, and its CardView is stored in a slot list indexed by position so
  * getCardViewAt can return the live card. The slot list mViews must have at least as many entries
  * as mData, which the constructor and refresh keep by padding with null, and destroyItem empties a
- * slot again. The base elevation is read from the first inflated card and reused for every card's
+ * slot again. A parallel list mHolders keeps the child views of each live page, so refresh can fill
+ * pages that already exist with the entry now at their position instead of leaving them showing an
+ * old one. The base elevation is read from the first inflated card and reused for every card's
  * maximum elevation. Card clicks go to an optional OnItemClickListener with the position and its
  * data entry.
  */
 package com.quarero.tinber.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +39,10 @@
      * One slot per data position; holds the CardView while its page exists and null otherwise.
      */
     private List<CardView> mViews;
+    /**
+     * Parallel to mViews; holds the child views of each live page so refresh can rebind it.
+     */
+    private List<CardHolder> mHolders;
     private float mBaseElevation;
 
     public Context mContext;
@@ -47,8 +54,10 @@
     public CardPagerAdapter(Context context,List<RadioInfoFour> data) {
         mContext=context;
         mViews = new ArrayList<>();
+        mHolders = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             mViews.add(null);
+            mHolders.add(null);
         }
         mData=data;
     }
@@ -83,11 +92,8 @@
                 .inflate(R.layout.item_recommend_radio_recycler_list1, container, false);
         container.addView(view);
 
-        CardView cardView=(CardView)view.findViewById(R.id.cardView);
-        ImageView ivMusicRadio=(ImageView)view.findViewById(R.id.iv_music_radio);
-        TextView radioNameTv=(TextView)view.findViewById(R.id.radio_name_tv);
-        TextView programNameTv=(TextView)view.findViewById(R.id.program_name_tv);
-        CircularImage radioImage=(CircularImage)view.findViewById(R.id.radio_image);
+        final CardHolder holder=new CardHolder(view);
+        CardView cardView=holder.cardView;
 
         cardView.setBackgroundResource(R.color.white);
 
@@ -109,26 +115,11 @@
         });
         // With a base elevation of 2 this allows up to 2 * 8 = 16.
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
-        // Needs a slot at this position, which the constructor and refresh provide.
+        // Needs a slot at this position in both lists, which the constructor and refresh provide.
         mViews.set(position, cardView);
-
-        RadioInfoFour mRadioInfoThree=mData.get(position);
-
-
-        // A non-empty radio_img_url only picks a random background resource from BgSelectUtil; the
-        // URL itself is not loaded.
-        if (!TextUtils.isEmpty(mRadioInfoThree.getRadio_img_url())){
-            ivMusicRadio.setImageResource(BgSelectUtil.getRundomBgSource());
-        }
-        if (!TextUtils.isEmpty(mRadioInfoThree.getImage_url())){
-            Glide.with(mContext)
-                 .load(mRadioInfoThree.getImage_url())
-                 .placeholder(R.color.wide_divider_color)
-                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                 .into(radioImage);
-        }
-        radioNameTv.setText(mRadioInfoThree.getRadio_name());
-        programNameTv.setText("直播中："+mRadioInfoThree.getProgram_name());
+        mHolders.set(position, holder);
+
+        bindCard(holder, mData.get(position));
 
         return view;
     }
@@ -144,6 +135,7 @@
         container.removeView((View) object);
         // After removal the card is no longer reachable through getCardViewAt.
         mViews.set(position, null);
+        mHolders.set(position, null);
     }
 
     /**
@@ -158,8 +150,78 @@
         // keep a card slot for every item so instantiateItem can store its view
         while (mViews.size() < mData.size()) {
             mViews.add(null);
+            mHolders.add(null);
+        }
+        // The pager may keep pages it already holds, so fill every live page with the entry now
+        // at its position; empty slots are filled by instantiateItem when the pager asks for them.
+        for (int i = 0; i < mData.size(); i++) {
+            CardHolder holder=mHolders.get(i);
+            if (holder!=null){
+                bindCard(holder, mData.get(i));
+            }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills a card's child views from one entry. Every view is set on each call, so a card bound
+     * earlier to another entry keeps nothing of it.
+     */
+    private void bindCard(CardHolder holder, RadioInfoFour radioInfo){
+        // A non-empty radio_img_url only picks a random background resource from BgSelectUtil; the
+        // URL itself is not loaded. The picked resource is kept so a rebind does not reshuffle it.
+        if (!TextUtils.isEmpty(radioInfo.getRadio_img_url())){
+            if (holder.musicBgRes==0){
+                holder.musicBgRes=BgSelectUtil.getRundomBgSource();
+            }
+            holder.ivMusicRadio.setImageResource(holder.musicBgRes);
+        }else {
+            holder.musicBgRes=0;
+            holder.ivMusicRadio.setImageDrawable(holder.defaultMusicBg);
+        }
+        if (!TextUtils.isEmpty(radioInfo.getImage_url())){
+            Glide.with(mContext)
+                 .load(radioInfo.getImage_url())
+                 .placeholder(R.color.wide_divider_color)
+                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                 .into(holder.radioImage);
+        }else {
+            // Drop any pending or loaded image of the previous entry and show the layout's own.
+            Glide.clear(holder.radioImage);
+            holder.radioImage.setImageDrawable(holder.defaultRadioImage);
+        }
+        holder.radioNameTv.setText(radioInfo.getRadio_name());
+        holder.programNameTv.setText("直播中："+radioInfo.getProgram_name());
+    }
+
+    /**
+     * Child views of one inflated page, looked up once at inflation.
+     */
+    private static class CardHolder {
+        final CardView cardView;
+        final ImageView ivMusicRadio;
+        final TextView radioNameTv;
+        final TextView programNameTv;
+        final CircularImage radioImage;
+        /**
+         * What the layout shows before any entry is bound; restored for entries without that image.
+         */
+        final Drawable defaultMusicBg;
+        final Drawable defaultRadioImage;
+        /**
+         * Background resource picked from BgSelectUtil for this card, or 0 while none is picked.
+         */
+        int musicBgRes;
+
+        CardHolder(View view){
+            cardView=(CardView)view.findViewById(R.id.cardView);
+            ivMusicRadio=(ImageView)view.findViewById(R.id.iv_music_radio);
+            radioNameTv=(TextView)view.findViewById(R.id.radio_name_tv);
+            programNameTv=(TextView)view.findViewById(R.id.program_name_tv);
+            radioImage=(CircularImage)view.findViewById(R.id.radio_image);
+            defaultMusicBg=ivMusicRadio.getDrawable();
+            defaultRadioImage=radioImage.getDrawable();
+        }
     }
 
     /**
